The sweeper that works through the broker retry list always pauses exactly five seconds between sweeps, and nothing outside the class can change that. Deployments that want a slower or faster retry cadence have no way to choose one. The publisher that owns the list should be able to set the pause and read it back. Values that make no sense should be refused, and a new value should take effect at once.

Today the run loop ends each pass with Thread.sleep( 5000 ) inside a try whose empty catch swallows InterruptedException. Clean_and_add and add_for_retry already use that catch: they interrupt retry_thread under synchronized( retry_thread ) so a sweep starts at once. Apart from those wake-ups, the cadence is fixed by the literal 5000. The owning publisher creates this list with new BrokerCPRetryBrokers(this) and otherwise only calls add_for_retry, add_to_ignore_list, clean_and_add, isFound and remove. None of these touch timing, so the interval cannot be tuned.

I want a field holding the pause in milliseconds, defaulting to 5000 so current behaviour stays unchanged, plus a setter and a getter in the snake_case style of add_for_retry. The publisher would call them by name: set_retry_interval and get_retry_interval. The field is written by a caller's thread and read by the daemon RB thread on every loop, so I make it volatile; otherwise a new value might never be seen there. I considered a constructor argument instead. That would change how the publisher constructs the list, and it would not allow changing the value later, so a setter fits better. I also considered making the retry_count limit of 5 configurable in the same step. That is a separate concern, and I keep this change to the interval.

A non-positive pause makes no sense. A zero pause turns the sweeper into a busy loop that prints "just woke up" without end. A negative one would make Thread.sleep throw IllegalArgumentException inside run, outside the InterruptedException catch, which would kill the daemon. So the setter rejects millis <= 0 with IllegalArgumentException and leaves the old value in place. After a valid change, the setter interrupts retry_thread the same way the existing methods do. Otherwise a move from five seconds down to one second would not apply until the current sleep ended. If the interrupt lands mid-sweep, the flag stays set and the next sleep throws at once. That gives one extra immediate sweep, which is what clean_and_add already causes, and it is harmless.

The comment at the sleep call says "Fixed 5000 ms pause" and the class header speaks of a 5-second sleep. Both become false once the pause is configurable, so I reword them to name the default and the setter. A test should check that get_retry_interval returns 5000 on a fresh instance, that set_retry_interval(0) and set_retry_interval(-1) throw, and that the value stays 5000 afterwards. It should also check that a valid value is returned by the getter.

For example, with no call to the setter, an idle sweeper logs "just woke up to retry brokers on RBL" every 5000 ms, as it does now. After set_retry_interval( 30000 ), it wakes once right away from the interrupt and then logs every 30000 ms, unless clean_and_add or add_for_retry interrupts it sooner. Set_retry_interval( 0 ) throws IllegalArgumentException with "retry interval must be positive: 0", and the loop keeps sleeping 5000 ms.

@@ -2,7 +2,8 @@
  * Keeps a retry list of broker elements, keyed by broker name, plus an ignore list, and runs a
  * daemon thread that sweeps the retry list. clean_and_add destroys an element's client connection,
  * flags its broker thread to stop, detaches the thread and queues the element. It then interrupts
- * the sweeper so it retries at once instead of after its 5-second sleep. Each sweep works on a
+ * the sweeper so it retries at once instead of after its pause between sweeps (5 seconds unless
+ * changed through set_retry_interval). Each sweep works on a
  * snapshot from getAll, drops elements whose retry_count exceeds 5, and asks the owning publisher
  * to mark each other broker available. Map access goes through synchronized methods on this
  * object, and the loop ends once the publisher's stop_thread flag is set.
@@ -170,6 +171,35 @@
 	{
 		BrokerCPUtil.printDebug( cname , " - Adding " + key + " to ignore list (pre-60 brokers)" );
 		ignore_map.put ( key , key );
+	}
+
+	/**
+	 * Pause between sweeps of the retry list, in milliseconds. Written by callers and read by the
+	 * sweeper thread, hence volatile.
+	 */
+	private volatile long retry_interval = 5000;
+
+	/**
+	 * Sets the pause between sweeps, in milliseconds; it must be positive. The sweeper is woken
+	 * so a sweep runs at once and the new pause applies from then on.
+	 */
+	public void set_retry_interval ( long millis )
+	{
+		if ( millis <= 0 )
+		{
+			throw new IllegalArgumentException( "retry interval must be positive: " + millis );
+		}
+		retry_interval = millis;
+		BrokerCPUtil.printDebug( cname , " - retry interval set to " + millis + " ms" );
+		synchronized( retry_thread )
+		{
+			retry_thread.interrupt();
+		}
+	}
+
+	public long get_retry_interval ()
+	{
+		return retry_interval;
 	}
 
 	public void run()
@@ -233,9 +263,9 @@
 			}
 			try
 			{
-				// Fixed 5000 ms pause between sweeps; an interrupt ends it early and the empty
-				// catch ignores it.
-				Thread.sleep( 5000 );
+				// Pause of retry_interval ms (5000 by default) between sweeps; an interrupt ends
+				// it early and the empty catch ignores it.
+				Thread.sleep( retry_interval );
 			}
 			catch ( InterruptedException ex )
 			{
